The searches for the first visible position and the last visible position each carry their own copy of the same walk over the list's children. Both skip children above the area, both give up at the first child below it, and they differ only in which overlapping child they accept. A rule changed in one copy can easily be missed in the other, and the explanation of the early stop sits in only one of them. Keep the walk and its stopping rule in one place. Both searches must return exactly what they return today for every area.

findFirstVisiblePosition and findLastVisiblePosition both loop over list.childCount, take each view with getChildAt, skip it when isAbove says so, and return -1 when isBelow says so. Only after that do they diverge. The first one takes the adapter position of the child it has reached and breaks. The second one looks up the entry for that position and returns the position only if isFooterType is true, otherwise it moves on to the next child.

So the real difference is one question: is this overlapping position acceptable? Everything else is duplicated, including the assumption that child order runs from top to bottom, which is what makes it safe to stop at the first child below the area. That assumption is explained in a comment inside findFirstVisiblePosition, while findLastVisiblePosition depends on it just as much and says nothing. If someone adjusts the stopping rule in one loop, the two searches can start to disagree about which children overlap the same rect.

I will move the walk into a private function, findOverlappingPosition, that takes the area and a condition on the adapter position. It returns the first overlapping position that the condition accepts, or -1. findFirstVisiblePosition passes a condition that is always true. findLastVisiblePosition passes the footer check, adapter.getEntryAt(it)?.isFooterType == true, so a null entry still counts as not a footer and the walk continues. The comment about null stays next to that check, because it belongs to the footer search and not to the walk.

One alternative is to have the shared function collect all overlapping children into a list, and let each search pick from it. That would check children beyond the one that is needed and allocate a list on every call, whereas both loops today stop as soon as they have an answer. Another is a boolean parameter such as footerOnly, but then the shared walk would have to know about entries. A condition keeps the geometry in one function and the footer rule in the search that needs it.

These searches probably run often while the user scrolls, so I declare the shared function inline. The footer condition refers to adapter and would otherwise become a lambda object that captures this on each call. The function is private, so inlining it raises no question about exposing private members such as list to outside code.

Take an area with top 100 and bottom 500, and four children: position 7 spans 0 to 90, position 8 spans 90 to 200, position 9 spans 200 to 450 and is a footer, and position 10 spans 510 to 600. In the present findFirstVisiblePosition, position 7 is skipped because 90 is less than 100, and 8 is returned. In the new form the walk skips position 7 in the same way, the condition accepts 8, and 8 is returned. The present findLastVisiblePosition passes over 8 because it is not a footer and returns 9, and the new condition rejects 8 and accepts 9.

Now suppose position 9 is not a footer either. The present footer search reaches position 10, sees that 510 is greater than 500, and returns -1 from inside the loop. In the shared walk I use break at that point, so control falls to the single return -1 after the loop. The result is the same, and "nothing found" is written once, whether the children run out or one lies below the area.

There is a quieter case: getChildAdapterPosition can itself return -1 for a child that has no adapter position at the moment. Today findFirstVisiblePosition returns that -1 and does not try the next child, while findLastVisiblePosition hands the -1 to getEntryAt. Both stay that way, because the shared walk passes the position to the condition without filtering it. Skipping such children might look tidy, but it would change results, and that is outside this job.

isAbove and isBelow keep their strict comparisons, so a child whose bottom is exactly 100 still overlaps an area whose top is 100. I only rename their parameter from holder to child. The value is a View taken from the list and not a view holder, and the shared walk calls it child too. Both functions are private, so the rename reaches no other file. The signatures of the two overridden searches are unchanged, and MsgListController still constructs ListPositionHelper from the recycler view, the layout manager and the adapter.

A test should pin down both searches on the same set of children: a child above the area is skipped, a child that only touches an edge counts, and a child below the area ends the search with -1. For the footer search it should also cover a null entry followed by a footer, where the footer's position is expected, and a footer that lies wholly below the area, where -1 is expected. Those cases hold for the present loops as well, so they can be written first and should pass unchanged afterwards.

@@ -24,19 +24,7 @@
      */
     override fun findFirstVisiblePosition(rect: Rect): Int {
         // Проверяем вью и завершаем после первого подходящего
-        var holderPosition = -1
-        for (i in 0 until list.childCount) {
-            val holder = list.getChildAt(i)
-            if (isAbove(holder, rect)) continue
-            // The scan takes children in child order as top to bottom. The first child that starts
-            // below the area ends the search with -1, and later children are not checked.
-            if (isBelow(holder, rect)) return -1
-
-            holderPosition = list.getChildAdapterPosition(holder)
-            break
-        }
-
-        return holderPosition
+        return findOverlappingPosition(rect) { true }
     }
 
     /**
@@ -45,20 +33,10 @@
      */
     override fun findLastVisiblePosition(rect: Rect): Int {
         // Ищем первую видимую вью, у записи которой isFooterType
-        for (i in 0 until list.childCount) {
-            val holder = list.getChildAt(i)
-            if (isAbove(holder, rect)) continue
-            if (isBelow(holder, rect)) return -1
-
-            val holderPosition = list.getChildAdapterPosition(holder)
-            val entry = adapter.getEntryAt(holderPosition)
+        return findOverlappingPosition(rect) {
             // A null entry counts as not a footer, so the scan moves on.
-            if (entry?.isFooterType == true) {
-                return holderPosition
-            }
+            adapter.getEntryAt(it)?.isFooterType == true
         }
-
-        return -1
     }
 
     override fun getItemId(position: Int): Long {
@@ -85,14 +63,34 @@
     }
 
     /**
+     * Returns the adapter position of the first child that overlaps the area and whose position
+     * passes the accept condition. Returns -1 when there is none. Inlined so that a call creates
+     * no lambda object.
+     */
+    private inline fun findOverlappingPosition(area: Rect, accept: (Int) -> Boolean): Int {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (isAbove(child, area)) continue
+            // The scan takes children in child order as top to bottom. The first child that starts
+            // below the area ends the search, and later children are not checked.
+            if (isBelow(child, area)) break
+
+            val position = list.getChildAdapterPosition(child)
+            if (accept(position)) return position
+        }
+
+        return -1
+    }
+
+    /**
      * Comparisons are strict, so a child whose edge only touches the area still counts as
      * overlapping.
      */
-    private fun isAbove(holder: View, area: Rect): Boolean {
-        return layoutManager.getDecoratedBottom(holder) < area.top
+    private fun isAbove(child: View, area: Rect): Boolean {
+        return layoutManager.getDecoratedBottom(child) < area.top
     }
 
-    private fun isBelow(holder: View, area: Rect): Boolean {
-        return layoutManager.getDecoratedTop(holder) > area.bottom
+    private fun isBelow(child: View, area: Rect): Boolean {
+        return layoutManager.getDecoratedTop(child) > area.bottom
     }
 }
